When the border is on and has a corner radius, only the stroke is rounded. The image is still drawn as a full rectangle, so its square corners stick out past the curved border and the picture looks unfinished. While such a border is shown, the image should end where the stroke's curved outer edge ends, at every view size. The rounding should apply whatever the border colour is, transparent included. With the border off, or with a corner radius of zero, the image must look exactly as it does now, and the stroke itself must not change.

onDraw starts with a plain super.onDraw(canvas), which paints the image with no restriction on its shape. Only afterwards, if showBorder is true, does the stroke go on top. The class therefore rounds the frame and never the picture. Any image that reaches the corners of the view remains visible in the small area between the curved stroke and the view's square corner, which is the part a rounded border is supposed to cut away.

The comment in onDraw gives a useful example: a border width of 4 on a 100x50 view puts the stroke's centre line on the rectangle (2, 2, 98, 48). With a cornerRadius of 8, the top-left arc is centred on (10, 10). The stroke extends 2 to each side of its centre line, so its outer edge there is an arc of radius 10 around the same centre. The point (1.5, 1.5) is about 12 away from that centre, so it lies outside the stroke. Today an image that fills the view is painted at that point. With the clip in place nothing of the image is painted there, while a point such as (50, 1.5) on the straight top side is treated the same as before.

The fix is to clip the canvas around super.onDraw to the outer edge of the stroke. That shape is the full view rectangle with a corner radius of cornerRadius plus half of borderWidth. I considered clipping to the centre line instead, because the clip's edge would then be hidden under an opaque stroke. However, that would also remove a strip of image along all four straight sides, which would show as soon as the border colour is translucent or transparent. Using the outer edge confines the change to the corners, which is where the fault is.

Another route is the view's own outline with clipToOutline. I prefer not to use it, because an outline also shapes elevation shadows and can be replaced from outside the class, so it affects more than this problem. Clipping inside onDraw affects only what super.onDraw paints. One consequence is that a background set on the view keeps its square corners, since the framework draws it before onDraw runs. The request is about the image, so I accept that.

The clip must be undone before the stroke is drawn, otherwise it could cut into the antialiased outer pixels of the stroke. I save the canvas, clip, call super.onDraw and restore to the saved count, and the existing border block then runs on an unclipped canvas. A path clip may itself have a hard edge. It coincides with the stroke's outer edge, so a strongly contrasting image could still show slight stepping there. That is a much smaller flaw than whole square corners, and avoiding it would need an offscreen layer on every draw.

A cornerRadius of zero needs its own condition. The formula would give an outer radius of 2 for a width of 4, but a stroke without a radius has square corners, so clipping would nibble at the image for no reason. The clip therefore applies only when showBorder is true and cornerRadius is greater than zero. In every other case super.onDraw is called exactly as it is now, including when canvas is null, which the nullable parameter permits.

A radius too large for the view also works out. On the 100x50 example with width 4 and a cornerRadius of 40, the centre-line rectangle is 46 high, so its radius is limited to 23. The clip asks for 42 on a height of 50 and is limited to 25, which is again 23 plus half the stroke width. The two arcs stay concentric without any clamping code of my own.

The shape depends only on the size and on values that the header comment describes as read once, so onSizeChanged is the right place to build it, just after width and height are stored. One Path is kept as a field and reset each time, which avoids allocating during drawing. The showBorder check stays in onDraw, so switching the border on or off does not require the path to be rebuilt. The header comment should also mention the clipping, because it describes when the border is drawn.

A test should lay out a 100x50 view with a solid image that fills it, a border width of 4 and a radius of 8, and draw it into a transparent bitmap. With the border on, the pixel at (0, 0) should stay transparent and the centre should show the image. With the border off, or with a radius of zero and a transparent border colour, the pixel at (0, 0) should show the image. Laying the view out again at another size and checking the new bottom-right corner would confirm that the clip follows the view.

@@ -1,7 +1,9 @@
 /*
  * Image view that can stroke a rounded-rectangle border over its image, with colour, width and
  * corner radius read once from the BorderImageView styleable. The border is drawn only while
- * setShowBorder(true) is in effect, using the size recorded in onSizeChanged.
+ * setShowBorder(true) is in effect, using the size recorded in onSizeChanged. While a border with
+ * a corner radius is drawn, the image is clipped to the outer edge of the stroke, so its square
+ * corners do not show outside the rounded ones.
  */
 package com.obnevio.album.widget
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.obnevio.lightnote.R
@@ -41,11 +44,23 @@
     private var borderColor: Int = 0
     private var borderWidth: Int = 0
     private var cornerRadius: Int = 0
+    // Outer edge of the stroke for the current size, rebuilt in onSizeChanged.
+    private val imageClip: Path = Path()
     private var width: Int = 0
     private var height: Int = 0
     
     override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+        if (canvas != null && shouldClipImage()) {
+            // The clip is undone before the border is drawn, so that it cannot cut into the
+            // antialiased outer pixels of the stroke.
+            val saveCount = canvas.save()
+            canvas.clipPath(imageClip)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
+        
         // The stroke is centred on the path, so the rect is inset by half the width to keep it
         // inside the view: width 4 on a 100x50 view gives (2, 2, 98, 48).
         if (showBorder) {
@@ -63,6 +78,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        updateImageClip()
+    }
+    
+    /**
+     * A border without a corner radius has square corners, so the image needs no clipping then.
+     */
+    private fun shouldClipImage(): Boolean = showBorder && cornerRadius > 0
+    
+    /**
+     * The corner radius belongs to the centre line of the stroke, so the outer edge is rounded by
+     * half the border width more: radius 8 and width 4 give a clip radius of 10.
+     */
+    private fun updateImageClip() {
+        val outerRadius = cornerRadius + borderWidth / 2F
+        imageClip.reset()
+        imageClip.addRoundRect(
+                0F,
+                0F,
+                width.toFloat(),
+                height.toFloat(),
+                outerRadius,
+                outerRadius, Path.Direction.CW)
     }
     
     private var showBorder: Boolean = false
